The three methods that always end in a RuntimeException all give the same cause message, "Failed". Read on its own, that text identifies neither the routine nor the values it was working with. Each failure should name its method and include the relevant values it had at that point. Exception types and wrapping must stay as they are, and messages should still begin with "Failed".

All three throwing routines end the same way: a checked Exception with the text "Failed" is thrown inside a try block, caught at once and wrapped in a RuntimeException. The type and the wrapping are fine, because they spare the methods a throws clause and leave a usable getCause(). The weak part is the text. A stack trace still identifies the method, but anything that records only getMessage() gets the same words from all three places, and even a full trace says nothing about the item, date or numbers in play. Those values are locals, so they are gone once the exception leaves the method.

The simplest fix is to build the message where the Exception is created, since the locals are still in scope there. throwAfterTimeCheck can report randomItem, randomDate and afterTime; throwAfterLog can report a, b, result and afterTime; throwFailed has only the fixed randomMessage it has just printed. A shared helper that builds the exception is tempting, but the three sets of values differ, and it would put an extra frame at the top of each trace. Throwing a RuntimeException directly would be shorter, but a caller that reads getCause() would then get null, so I keep the throw and the catch in their present form.

In throwFailed the cause message is "Failed" today, and the outer getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its text from the cause. With the new text the cause reads: Failed in throwFailed: after printing "welfare fascinate". The outer message is that same text after "java.lang.Exception: ". For throwAfterLog, suppose a is 7, b is 3, result is 19 and afterTime is 1700000000000. The cause still says only "Failed" now; afterwards it says: Failed in throwAfterLog: a=7, b=3, result=19, afterTime=1700000000000.

String concatenation writes a null reference as the word null, so a missing item cannot cause a second failure while the message is being built. I put the item and the date in quotes so that an empty string or a stray space is still visible. The numbers need no quotes. Every message keeps "Failed" as its first word, so a prefix check continues to match, but an exact comparison with "Failed" does not. I know of no caller that makes one, though that still has to be checked. Two comments state the old text, the one above the try block in throwAfterTimeCheck and the Javadoc of throwFailed, so both have to follow the new wording.

A test should call throwFailed, catch the RuntimeException, and assert that its cause is exactly an Exception with the complete new message. The other two depend on values from helpers, so there I would pin the method name, the leading "Failed" and the presence of each label rather than the whole string. All three tests should also assert that the cause is not null, since that is the part of the contract callers most plausibly rely on.

@@ -167,10 +167,13 @@
         CollectionUtils.logStrings("dividend", randomDate, "inevitable", "attendant", "assessment dentist overwhelm combat gutter fresh deflection divert preference whereas");
         System.out.println("dine admiration admiration");
         // The checked Exception is wrapped in an unchecked RuntimeException so the method needs no
-        // throws clause; getCause() on what callers catch yields the Exception with message
-        // "Failed".
+        // throws clause; getCause() on what callers catch yields the Exception, whose message
+        // starts with "Failed", names this method and lists the values it was working with. The
+        // item and the date are quoted so that an empty string stays visible.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterTimeCheck: item=\"" + randomItem
+                    + "\", date=\"" + randomDate
+                    + "\", afterTime=" + afterTime);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -352,14 +355,15 @@
     }
 
     /**
-     * Prints a fixed message, then always throws a RuntimeException wrapping an Exception with
-     * message "Failed"; no path returns normally.
+     * Prints a fixed message, then always throws a RuntimeException wrapping an Exception; no path
+     * returns normally. The wrapped Exception's message starts with "Failed", names this method
+     * and quotes the text that was printed.
      */
     public void throwFailed() {
         String randomMessage = "welfare fascinate";
         System.out.println(randomMessage);
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailed: after printing \"" + randomMessage + "\"");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -527,8 +531,13 @@
         for (int i = 0; i < 59; i++) {}
         String randomMessage = "main pessimistic intellect yolk sensation luminous";
         Log.d("resolute", randomMessage);
+        // The message carries both operands, the result and afterTime, because these locals are
+        // lost once the exception leaves the method.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwAfterLog: a=" + a
+                    + ", b=" + b
+                    + ", result=" + result
+                    + ", afterTime=" + afterTime);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
